Several steps in the draft flow tests do not wait for the state they name. The music timeline check throws if the strip has no child yet, the first session's draft is read without waiting for it to be stored, and the dialog polls throw if the drafts fragment is missing. The removal check never looks at the drafts screen, and the trimmer test opens whichever draft is on top although it promises the newest. Each step should keep polling until its state is there, and both tests should fail when the wrong draft is listed or a removed one stays.

These tests drive screens that settle over several turns of the main looper, so each step is only as reliable as the condition it waits for. Several conditions here are wrong in one of two ways. Some throw when the state has not arrived yet, which ends the test at the point where it should try again. Others accept a weaker state than the one the test is about, so a real fault would pass.

The clearest case of the first kind is the lambda behind "the clip on the music timeline". It evaluates `strip.getChildAt(0) as ViewGroup`. When the strip has no children, `getChildAt(0)` returns null, and the non-null cast throws a `NullPointerException` inside the poll. An empty strip is exactly the early state that this wait exists to bridge, so the condition should answer false there.

With an empty strip, the present lambda throws before `any` is reached. With a safe cast, the expression is null, the comparison `== true` gives false, and the poll goes round again. With one child group that holds a shown child 300 pixels wide, both forms give true. With the same child at width 0, both give false. The only other difference is a first child that is not a `ViewGroup`, which now counts as not laid out and does not throw.

The second early read is `drafts.observeDrafts().value.first()`. It takes a snapshot of the flow at the moment the second session has closed. If the repository is still storing the first session, the list is empty and `first()` throws `NoSuchElementException`, which says nothing about drafts. Polling `firstOrNull()` under a name of its own gives the same draft when one is there and a readable wait when none is.

The two dialog lookups share a flaw. Each poll asks for "DraftsFragment" and applies `!!`, so the comment about looking the fragment up again on every poll promises a retry that cannot happen when the fragment is absent. They also return the dialog fragment and call `requireView()` on it afterwards, and that call throws if the fragment is registered but has no view yet. The wait should end on the view itself, because the next line needs the view.

I put that lookup into one private function that takes the activity and the dialog's tag, since the options dialog and the remove alert differ only in the tag. The function also checks `isAdded` before it touches `childFragmentManager`, because that property throws on a fragment that is not attached. Replacing `!!` with `?.` alone would leave that exception possible. The activity parameter can be a `VideoCreationActivity`, which is the type `openMusicTimeline` already takes.

The end of the removal covers the stored files and the repository, but not the screen. If the repository dropped the draft and the drafts screen went on showing it, the test would still pass. I want to record how many drafts the adapter holds before the options button is clicked, and then wait for that number to fall. If the list holds 1 draft, the wait ends at 0. If it also holds the opened copy, it starts at 2 and ends at 1.

I prefer the count to a search for the name, because a copy might carry the same name as the draft it came from. In that case a wait for the name to disappear would run out although the removal had worked. The count does not depend on how copies are named. The existing wait for the directory and the final repository assertion both stay, so nothing that is checked now is lost.

The trimmer test has the second kind of fault. Its comment says that the newest draft opens, but it takes whatever holder is at position 0 and checks only that two drafts are listed. Suppose the screen sorted oldest first, with morning's draft above noon's. Today the item is morning's row, the editor opens, the count is 2, and the test passes. It should fail there, because the newest listed draft is noon's.

To know which draft is the newest, I read the repository after every session. The draft of a session is stored when the next one begins, so the repository should hold 0 drafts after morning, 1 after noon and 2 after evening. I wait for each of these counts, which also checks that a session leaves exactly one draft. The newest draft is then the only one in the last list that has no counterpart in the list before it.

I could instead take the first element of the repository's list as the newest, but that would assume an order that the test is supposed to verify. If the repository and the screen shared a wrong order, the two would agree and the fault would stay hidden. Comparing the lists with `hasSameTimestamp`, which the removal test already uses to recognise a draft, avoids any assumption about order. Each list is copied with `toList()`, so a later change in the repository cannot alter an earlier reading.

For the top row I use an assertion on its name rather than a wait. Both drafts are in the repository before the screen is opened, so a wrong name at the top is probably a wrong order and not a delay. `assertEquals` then reports both names, whereas a wait that ran out would report only its label. If two drafts had equal names, this comparison would prove less, so it is worth checking how drafts are named.

The row search and the name lookup move into small extensions on `RecyclerView` and its `ViewHolder`, because the removal test and the trimmer test both read names from rows. The count extension treats a missing adapter as 0, as the present search does. Everything is private to the test class, and no new import is needed, since the types involved are already used here.

The states to pin down are therefore an empty strip, an empty repository, a dialog without a view, a row that outlives its draft, and a list in the wrong order. The first three must lead to another poll and the last two must fail the test. When every state is already present at the first poll, the steps act on the same views as before. What I still have to check is that the drafts screen stays open once its last draft is removed, because the new count is read from its list.

@@ -70,14 +70,42 @@
         performClick()
     }
 
+    /** The name that a row of the drafts screen shows. */
+    private fun RecyclerView.ViewHolder.draftName(): String =
+        itemView.findViewById<TextView>(R.id.draftNameText).text.toString()
+
+    /** How many drafts the list holds, bound or not. A list without an adapter holds none yet. */
+    private fun RecyclerView.listedCount(): Int = adapter?.itemCount ?: 0
+
+    /** The rows the list has bound so far, in list order. */
+    private fun RecyclerView.boundRows(): List<RecyclerView.ViewHolder> =
+        (0 until listedCount()).mapNotNull { findViewHolderForAdapterPosition(it) }
+
     /** Music, opened from the editor: its timeline lays out the clip at its length. */
     private fun openMusicTimeline(editor: VideoCreationActivity) {
         editor.findViewById<View>(com.fenriro.sdk.editor.R.id.editorMusicBtn).shown().click()
         val strip = editor.fragment("MusicEditorFragment").requireView().findViewById<ViewGroup>(com.fenriro.sdk.editor.R.id.timelineVideoTimelineView)
         // The clip counts as laid out once the strip's first child group holds a shown child with
         // a nonzero width.
-        FlowStart.waitUntil("the clip on the music timeline") { (strip.getChildAt(0) as ViewGroup).children.any { it.isShown && it.width > 0 } }
-    }
+        // A strip that has no child group yet is not laid out either, so it is polled again.
+        FlowStart.waitUntil("the clip on the music timeline") {
+            (strip.getChildAt(0) as? ViewGroup)?.children?.any { it.isShown && it.width > 0 } == true
+        }
+    }
+
+    /**
+     * The view of a dialog that the drafts screen shows. The dialog is a child of DraftsFragment,
+     * so both are looked up again on every poll. A missing or detached DraftsFragment, or a dialog
+     * without a view, counts as not there yet.
+     */
+    private fun draftsDialog(activity: VideoCreationActivity, tag: String): View =
+        FlowStart.waitFor("$tag on the drafts screen") {
+            activity.supportFragmentManager.findFragmentByTag("DraftsFragment")
+                ?.takeIf { it.isAdded }
+                ?.childFragmentManager
+                ?.findFragmentByTag(tag)
+                ?.view
+        }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +118,9 @@
         FlowStart.open(FlowScreen.EDITOR, clip("second.mp4")).apply { fragment("EditorFragment"); FlowStart.close(this) }
         // After the second session begins, the first session's draft is the one stored, and its
         // name and directory are used below.
-        val saved = drafts.observeDrafts().value.first()
+        // It may be stored a moment after the second session closes, so an empty repository is
+        // polled again.
+        val saved = FlowStart.waitFor("draft of the first session") { drafts.observeDrafts().value.firstOrNull() }
 
         val activity = FlowStart.open(FlowScreen.DRAFTS)
         val screen = activity.fragment("DraftsFragment")
@@ -121,43 +151,52 @@
         // The item is found by name rather than position because the list may now also hold the
         // opened copy. Each poll searches only the holders that are bound.
         val toRemove = FlowStart.waitFor("draft to remove") {
-            (0 until (removeList.adapter?.itemCount ?: 0)).mapNotNull { removeList.findViewHolderForAdapterPosition(it) }
-                .firstOrNull { it.itemView.findViewById<TextView>(R.id.draftNameText).text.toString() == saved.name }
-        }
+            removeList.boundRows().firstOrNull { it.draftName() == saved.name }
+        }
+        // The screen has to fall below this count once the draft is removed. A count is compared
+        // rather than the name, since the opened copy could carry the same name.
+        val listedBefore = removeList.listedCount()
         toRemove.itemView.findViewById<View>(R.id.draftOptionsButton).shown(word = true).click()
-        // The options dialog is a child of DraftsFragment, so the fragment is looked up again on
-        // every poll.
-        val options = FlowStart.waitFor("options") {
-            again.supportFragmentManager.findFragmentByTag("DraftsFragment")!!.childFragmentManager.findFragmentByTag("DraftsOptionDialog")
-        }
-        options.requireView().findViewById<TextView>(R.id.draftOptionsRemoveButton).shown(word = true).click()
-        val alert = FlowStart.waitFor("remove alert") {
-            again.supportFragmentManager.findFragmentByTag("DraftsFragment")!!.childFragmentManager.findFragmentByTag("EditorAlertDialogFragment")
-        }
+        val options = draftsDialog(again, "DraftsOptionDialog")
+        options.findViewById<TextView>(R.id.draftOptionsRemoveButton).shown(word = true).click()
+        val alert = draftsDialog(again, "EditorAlertDialogFragment")
         // The positive button confirms the removal.
-        alert.requireView().findViewById<TextView>(com.fenriro.sdk.core.ui.R.id.alertPositiveButton).click()
-
-        // The draft leaves the list, then its files are deleted.
+        alert.findViewById<TextView>(com.fenriro.sdk.core.ui.R.id.alertPositiveButton).click()
+
+        // The draft's files are deleted, and it is gone from the screen as well as from the
+        // repository.
         FlowStart.waitFor("removal") { saved.dir.takeUnless { it.exists() } }
+        FlowStart.waitUntil("the drafts screen without the removed draft") { removeList.listedCount() < listedBefore }
         assertFalse(drafts.observeDrafts().value.any { it.hasSameTimestamp(saved) })
     }
 
     @Test
     fun eachSessionThroughTheTrimmerLeavesOneDraftAndTheNewestOpens() {
-        FlowStart.start()
-        for (name in listOf("morning", "noon", "evening")) {
+        val drafts = FlowStart.start().get<DraftRepository>()
+        // A session is stored as a draft when the next one begins. After each session the
+        // repository therefore holds one draft for every session before it.
+        val stored = listOf("morning", "noon", "evening").mapIndexed { before, name ->
             FlowStart.open(FlowScreen.TRIMMER, clip("$name.mp4")).apply {
                 val trimmer = fragment("VideoTrimmerFragment")
                 trimmer.requireView().findViewById<View>(com.fenriro.sdk.editor.R.id.trimmerActionDoneButton).click()
                 fragment("EditorFragment")
                 FlowStart.close(this)
             }
-        }
+            FlowStart.waitFor("$before drafts stored after the $name session") {
+                drafts.observeDrafts().value.toList().takeIf { it.size == before }
+            }
+        }
+        // The newest draft is noon's: the one that was not stored yet before "evening" began. It
+        // is found by comparing the two lists, so no order of the repository is assumed.
+        val newest = stored[2].single { draft -> stored[1].none { it.hasSameTimestamp(draft) } }
 
         // The two sessions before the current one are listed; the newest opens.
         val activity = FlowStart.open(FlowScreen.DRAFTS)
         val list = activity.fragment("DraftsFragment").requireView().findViewById<RecyclerView>(R.id.draftsRecyclerView)
         val item = FlowStart.waitFor("draft item") { list.findViewHolderForAdapterPosition(0) }
+        // Both drafts were stored before the screen opened, so another name on top means a wrong
+        // order and not a late update.
+        assertEquals(newest.name, item.draftName())
         // The count is read before the draft is opened, since opening changes what the drafts
         // screen would hold.
         val listed = list.adapter!!.itemCount
